Taking one user off the list redraws every row, so all the visible avatars, names and sex icons are loaded again and the removed row simply vanishes. Until that redraw happens, a tap on a delete button can also report the wrong user. Only the removed row should leave, with the list's normal removal animation, and the others should stay as they are. A delete tap must always report the user shown in that row, and a row already on its way out should report nothing. An update aimed at a single row may redraw that whole row.

The weakness starts with how a row knows where it is. Each bind writes the position into the delete button's tag, and the shared click listener later reads that tag and looks the item up in items. The tag is a copy, and it is right only until something above the row is removed. From then on it is wrong until the row is bound again.

That is why removeByUid has to be so heavy today. After items.remove(index) it calls notifyDataSetChanged, and its comment gives the reason: every row must be rebound so that the tags shift along with the list. Such a rebind arrives with an empty payload list, so payload is null and bind takes the full path. ImageLoader.loadSmall, the name and the sex icon all run again for rows in which nothing has changed. RecyclerView is also told nothing about which row went, so it cannot animate the removal.

Take a list of three users with uids "11", "22" and "33", all on screen, and a call to removeByUid("22"). The present lines remove index 1 and invalidate everything. The rows for "11" and "33" are both bound in full, two avatars are requested again, and the only useful result is that the tag for "33" goes from 2 to 1. What I want for the same call is one notification for position 1, no bind at all for "11" or "33", and the last row sliding up into place.

The copied position is also a correctness problem, though the window is short. Suppose "11" is removed instead. Between that and the next layout pass items is "22", "33", while the buttons still carry 0, 1 and 2. A tap on the row showing "22" reads 1, passes the check against a size of 2, and reports "33". A tap on the departing "11" row reads 0 and reports "22". Only the tap on "33", with tag 2, is caught. So the size check covers the end of the list and lets the other stale positions through, and in a list whose button acts against a person, the wrong item is a bad thing to hand to the listener.

One fix the code itself suggests is to use the payload path. It already refreshes the tag alone when a payload is present, so removeByUid could announce the removal and then send a range change with some marker object for the rows below. That would spare the avatars, but it keeps the copied position and so keeps the stale window. It also means every future insertion or removal has to remember the extra range call, or the tags drift silently for good.

Another option is to put the bean itself in the tag. That reports the right user, but onItemClick also takes a position, which would then have to be searched for or carried along as a second stale copy. It would also still let a row that is animating out report a user who has just been taken off the list.

I prefer to store nothing and ask the holder at the moment of the tap. getAdapterPosition takes account of removals that have been announced but not yet laid out. In the example where "11" goes, the "22" row answers 0 and the "33" row answers 1 straight away, and both match the new items. The "11" row answers NO_POSITION, so its tap is dropped. The listener therefore moves into the holder, since that is the object that can answer the question, and the checks on loadListener, items and the size stay in place around the lookup.

There is one difference in timing to accept. If some other code calls notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that gap does nothing. Today such a tap reports whatever sits at the old index. Ignoring it is the better answer, because the row and the list cannot be matched at that point, and the user can simply tap again once the list has settled.

With no tag to refresh, the partial bind has no work left. I drop the three-argument override and let the plain onBindViewHolder do the binding, relying on RecyclerView's default forwarding, which the present comment already describes. The java.util.List import goes with it. An update sent with a payload now redraws its row in full, where before it touched only the tag. That shows the same data at slightly more cost. The base class probably does not override the three-argument method itself, but that is worth confirming.

For callers the surface is unchanged. The kick list dialog builds the adapter from a context and calls removeByUid with a bean's uid, and both still work exactly as written. The listener still receives the item and its position through onItemClick. The first matching entry is still the only one dropped, so a uid that appears twice leaves its second row behind as before. What the dialog will notice is the single-row animation in place of a full redraw.

Two things outside this class should be checked. If the surrounding refresh view watches the adapter to show an empty placeholder, and it reacts only to a whole-data change, it would miss the removal of the last user. Likewise, an item decoration that treats the first or last row specially may need its offsets recalculated when a neighbour leaves. Neither is likely to be a problem for a plain vertical list, but both depend on code that used to be told that everything had changed.

A test should attach the adapter to a laid-out RecyclerView with the three users and register a data observer. Removing "22" should yield exactly one removal at position 1 with a count of 1, and no whole-data change. After removing "11" and before the next layout, clicking the "22" row should report "22" with position 0, and clicking the "11" row should report nothing. Finally, an unknown uid and an empty uid should each produce no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Lists LiveShutUpBean users with avatar, nickname and sex icon on top of RefreshAdapter, which
  * supplies items, inflater, context and loadListener. A row's delete button reports its item to
- * loadListener. All binding goes through the payload overload: the holder tags the button with its
- * position on every bind, but reloads avatar, name and sex only on a full bind. removeByUid drops
- * the first entry whose uid matches and then redraws the list.
+ * loadListener. The position is looked up when the button is tapped and never stored in the row, so
+ * a bound row stays correct while rows above it are removed. removeByUid drops the first entry whose
+ * uid matches and takes out that one row, leaving the others as they are.
  */
 package com.nornelio.live.adapter;
 
@@ -22,49 +22,22 @@
 import com.nornelio.live.R;
 import com.nornelio.live.bean.LiveShutUpBean;
 
-import java.util.List;
-
 import app.imageloader.ImageLoader;
 
 public class LiveBlackAdapter extends RefreshAdapter<LiveShutUpBean> {
-
-    /**
-     * Shared by every row's delete button. The tag holds the position from the latest bind, and
-     * the size check skips taps whose position is no longer inside items, for example after a
-     * removal that has not yet been rebound.
-     */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if(tag != null){
-                int pos = (int)tag;
-                if(loadListener != null && items != null && pos < items.size()){
-                    loadListener.onItemClick(items.get(pos), pos);
-                }
-            }
-        }
-    };
 
     public LiveBlackAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Left empty because the three-argument overload below is overridden and does all the binding,
-     * so RecyclerView's default forwarding to this method never happens.
+     * Every bind is a full bind. The row keeps no copy of its position, so nothing in it has to be
+     * refreshed when it only moves. Updates sent with a payload also end up here, through
+     * RecyclerView's default forwarding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is looked at. An empty payload list, as after
-        // notifyDataSetChanged, means a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((BlackViewHolder)holder).bind(items.get(position), position, payload);
+        ((BlackViewHolder)holder).bind(items.get(position));
     }
 
     @NonNull
@@ -87,17 +60,32 @@
             sexView = itemView.findViewById(R.id.sex);
             levelView = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            deleteButton.setOnClickListener(deleteClickListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
         }
 
-        void bind(LiveShutUpBean data, int pos, Object payload){
-            deleteButton.setTag(pos);
-            // A non-null payload marks a partial update, so the image, name and sex stay as they
-            // are and only the button tag is refreshed.
-            if(payload == null){
-                ImageLoader.loadSmall(context, data.getAvatar(), avatar);
-                nameView.setText(data.getUserNiceName());
-                sexView.setImageResource(SexIconUtil.getSexIcon(data.getSex()));
+        void bind(LiveShutUpBean data){
+            ImageLoader.loadSmall(context, data.getAvatar(), avatar);
+            nameView.setText(data.getUserNiceName());
+            sexView.setImageResource(SexIconUtil.getSexIcon(data.getSex()));
+        }
+
+        /**
+         * Reports the item this row shows to loadListener. getAdapterPosition already counts
+         * removals that are not laid out yet. It gives NO_POSITION for a row that is on its way
+         * out, and such a tap is ignored.
+         */
+        private void reportDelete(){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(loadListener != null && items != null && pos < items.size()){
+                loadListener.onItemClick(items.get(pos), pos);
             }
         }
 
@@ -105,8 +93,8 @@
 
     /**
      * A null or empty uid returns at once, and with no match nothing changes. A match removes only
-     * the first such entry, then notifyDataSetChanged rebinds every row so the position tags shift
-     * along with the list.
+     * the first such entry and announces just that row, so it animates out while the remaining
+     * rows move up without being bound again.
      */
     public void removeByUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -122,7 +110,7 @@
         }
         if (index >= 0) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 }
